The chemical search results dialog only lets the user pick a result by clicking its small "Select" button. Double-clicking a row does not pick it. Instead it opens the CAS number or name cell for editing. Pressing Enter only moves the highlight down one row. This is awkward when scanning a long result list, and the result cells should not be editable at all.

A double-click on any result row, or Enter on the highlighted row, should pick that chemical just as its Select button does. The result cells should be read-only. Enter with no row highlighted should do nothing.

Today the dialog builds a plain DefaultTableModel with the columns "CAS Number", "Chemical Name", "Smiles" and an unnamed button column. It hides the Smiles column from the view, and a ButtonColumn on view column 2 renders a "Select" button on each row. The only way to pick a result is the anonymous selectChemical action. It parses the model row from the action command, copies model columns 0, 1 and 2 into the lookup panel, calls setChemicalSelected on the lookup action and disposes the dialog.

Two things make this awkward. First, a DefaultTableModel reports every cell as editable, so a double-click on a CAS number or name opens a text editor on that cell. The user can change a value in place, and nothing is picked. Second, JTable binds Enter to moving the selection to the next row. So a keyboard user who arrows to a result has no way to choose it except by reaching the tiny button.

I want double-click and Enter to go through exactly the same path as the button. So I move the body of the button action into one private method that takes a model row index and reads the values from the table's model. The button action just parses its action command as before and calls that method. The mouse and key paths convert their view row to a model row and call it too. With a single method, the panel always gets the same three values, the lookup action is always told before dispose, and the old comments about reading the hidden Smiles column from the model and about null cells stay true. The method reads from mChemicalTable rather than from the event source. The button's source is that same table, so nothing changes for the button.

To stop double-clicks from opening an editor, the model becomes an anonymous subclass whose isCellEditable returns true only for model column 3, the button column. ButtonColumn still needs that column editable, because its button works as a cell editor. I considered leaving the cells editable and checking the click count inside the editor, but that fights the default editor. Read-only result cells are right anyway: the values come from a lookup and should reach the panel unchanged. This is a behaviour change a user will notice, and the task names it.

For the mouse, I add a MouseAdapter that ignores anything but a click count of exactly 2. It turns the point into a view row and column with rowAtPoint and columnAtPoint and returns if either is negative, for example a click below the last row. It also returns when the column maps to model column 3, since a click on the button is already handled by the button and must not pick the chemical twice. A single click still only selects the row, as it does now.

For Enter, I put a binding in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, the map where JTable keeps its own Enter binding. Putting the same keystroke there replaces the default move-down behaviour. The bound action reads getSelectedRow, does nothing when it is negative, and otherwise converts the row and picks it. Going through convertRowIndexToModel, even though the table has no sorter today, keeps the mouse and key paths correct if sorting is ever turned on. The button already works in model rows.

Take two results, row 0 with CAS "50-00-0" and row 1 with CAS "64-17-5". Today, a double-click on "64-17-5" opens that cell for editing, and the panel and dialog stay as they are. After the change, the same double-click sets the panel's CAS number to "64-17-5", along with row 1's name and SMILES, calls setChemicalSelected and closes the dialog. Today, pressing Enter with row 0 highlighted moves the highlight to row 1. After the change, it picks row 0 and closes the dialog.

Some cases stay unchanged. An empty result list still gives an empty table, and Enter there finds no selected row and does nothing. A null list still throws in the loop. Renaming the "Smiles" header would still break the column lookup. The select-button path gives the same results and the same NumberFormatException for a malformed command. The constructor and dialog type are untouched, so the lookup action still builds the dialog the same way, and a test can still wait for it by type.

The new code needs MouseAdapter, MouseEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. These are all standard library classes, so only imports are added.

A test should check several things. A double-click on a name cell fills the panel from that row and disposes the dialog. Enter on a highlighted second row picks the second row, not the third. Enter with nothing highlighted leaves the dialog open. The CAS and name cells report themselves as not editable while the button column still works.

@@ -8,14 +8,19 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.BoxLayout;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.LineBorder;
@@ -58,10 +63,17 @@
 	}
 
 	private void initComponents() {
-		// Table model has one row per chemical plus a select button column
+		// Table model has one row per chemical plus a select button column. Only the button
+		// column is editable, so a double click on any other cell picks the row instead of
+		// starting an edit.
 		DefaultTableModel model = new DefaultTableModel(
 				(Object[][]) null, new String[] {
-						"CAS Number", "Chemical Name", "Smiles", "" });
+						"CAS Number", "Chemical Name", "Smiles", "" }) {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return column == 3;
+			}
+		};
 
 		// One row per chemical in list order; an empty list gives an empty table, a null list
 		// throws here.
@@ -91,27 +103,65 @@
 		// Action that copies the selected chemical into the lookup panel
 		Action selectChemical = new AbstractAction() {
 			public void actionPerformed(ActionEvent e) {
-				JTable table = (JTable) e.getSource();
 				// The action command must carry the model row as a decimal string; anything else
 				// throws NumberFormatException.
-				int modelRow = Integer.valueOf(e.getActionCommand());
-				// Cells are read from the model, where the hidden Smiles column is still
-				// available. A null cell makes toString throw.
-				mLookupPanel.setCasNumber(((DefaultTableModel) table.getModel())
-						.getValueAt(modelRow, 0).toString());
-				mLookupPanel.setChemicalName(((DefaultTableModel) table
-						.getModel()).getValueAt(modelRow, 1).toString());
-				mLookupPanel.setSmiles(((DefaultTableModel) table.getModel())
-						.getValueAt(modelRow, 2).toString());
-
-				// The action is told about the choice before the dialog is disposed.
-				mLookupAction.setChemicalSelected();
-				closePanel();
+				selectChemical(Integer.valueOf(e.getActionCommand()));
 			}
 		};
 
 		// This button is done last to be added as a renderer and editor
 		new ButtonColumn(mChemicalTable, selectChemical, 2);
+
+		// A double click on a row picks it just like its Select button. The button column is
+		// skipped since its own editor already handles the click.
+		mChemicalTable.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int viewRow = mChemicalTable.rowAtPoint(e.getPoint());
+				int viewColumn = mChemicalTable.columnAtPoint(e.getPoint());
+				if (viewRow < 0 || viewColumn < 0
+						|| mChemicalTable.convertColumnIndexToModel(viewColumn) == 3) {
+					return;
+				}
+				selectChemical(mChemicalTable.convertRowIndexToModel(viewRow));
+			}
+		});
+
+		// Enter picks the selected row instead of moving the selection down.
+		mChemicalTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "selectChemical");
+		mChemicalTable.getActionMap().put("selectChemical", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				int viewRow = mChemicalTable.getSelectedRow();
+				if (viewRow < 0) {
+					return;
+				}
+				selectChemical(mChemicalTable.convertRowIndexToModel(viewRow));
+			}
+		});
+	}
+
+	/**
+	 * Copies the chemical in the given model row into the lookup panel, tells the lookup action
+	 * that a chemical was chosen and closes the dialog.
+	 *
+	 * @param modelRow the row index in the table model, not the view
+	 */
+	private void selectChemical(int modelRow) {
+		DefaultTableModel model = (DefaultTableModel) mChemicalTable.getModel();
+
+		// Cells are read from the model, where the hidden Smiles column is still available. A
+		// null cell makes toString throw.
+		mLookupPanel.setCasNumber(model.getValueAt(modelRow, 0).toString());
+		mLookupPanel.setChemicalName(model.getValueAt(modelRow, 1).toString());
+		mLookupPanel.setSmiles(model.getValueAt(modelRow, 2).toString());
+
+		// The action is told about the choice before the dialog is disposed.
+		mLookupAction.setChemicalSelected();
+		closePanel();
 	}
 
 	private void arrangePanel() {
